A role's kind (moderator, author, reviewer or observer) can only be learned today by asking up to four yes/no questions. The rule behind it is spelled out separately for each kind, with an extra guard for observers only. The lookups over a list of roles repeat one loop four times and give only the first match.

Callers should be able to ask a role or a role id for its kind, get the first or every role of a chosen kind, and split a list by kind. The existing checks, finders and constants must keep giving the same answers, including for zero and negative ids.

The kind of a role is a real concept here, but nothing in the code stands for it. It exists only as the answers to isAuthor, isReviewer, isObserver and isModerator, each with its own piece of remainder arithmetic. Code that wants to branch on the kind has to try the predicates one after another, and code that wants to pass a kind around has nothing to pass except a base id or a remainder.

The arithmetic is also not quite the same in all four places. The author, reviewer and moderator checks compare id % 4 with the base id modulo 4 and stop there. The observer check adds id > 0, because the observer's remainder is 0 and so is the remainder of 0 and of -4. That guard is correct, but it makes the rule for ids without a kind something a reader has to piece together from several methods.

The finders have the same shape problem. findAuthor, findReviewer, findModerator and findObserver are one loop written four times, differing only in the predicate inside. All of them return at the first hit, so if a list holds two reviewer roles the second is out of reach unless the caller writes a fifth loop. Since ids past 4 keep the kind of the base id, a list drawn from more than one template can probably hold several roles of one kind.

I want a small enum, Kind, nested in Role beside the privilege enums, with a static fromId that turns an id into a kind. getKind on the role delegates to it. Once that exists, every predicate is a comparison with one constant and every finder is a lookup with one constant, so the remainder rule is applied in a single method.

In fromId I switch on the remainder and use the existing MODED_ constants as case labels. They are compile-time constants, so that is legal, and it finally gives them the job their names suggest. The observer case returns OBSERVER only when id > 0 and null otherwise. The default case catches the remaining negative ids, whose remainder is negative in Java. Every branch is therefore reachable, and none is there merely to satisfy the compiler.

The divisor deserves a name as well. The MODED_ constants use a literal 4, while TOTAL_NUMBER_OF_ROLES is already 4 and means exactly the number of kinds the ids cycle through. I use it both in those constants and in the switch, so the labels and the switched value cannot drift apart. The values do not move: OBSERVER_ID is 4 and still gives 0, MODERATOR_ID is 1 and still gives 1. Because the constant now carries a second meaning, it gets a comment warning that changing it would change the kind of existing roles.

I consider giving the enum no id-based lookup and building getKind from the four predicates instead. That would leave the arithmetic scattered and put yet another layer on top of it. Indexing values() by (id - 1) % 4 would be shorter, but it would tie the meaning of ids to declaration order, and a harmless-looking reorder of the constants would silently turn authors into moderators. The switch is longer but says what it means.

For an id with no kind, fromId returns null rather than throwing. Today an id of 0 simply answers false to all four questions, and the predicates have to keep doing that. An exception would change them, and a fifth constant such as an unknown kind would then need handling in every switch over the enum. The finders already use null for no match, so the convention fits.

Take id 6. At present 6 % 4 is 2, which equals AUTHOR_ID % 4, so isAuthor is true and the other three are false. With the enum, fromId(6) switches on 2 and returns AUTHOR, which gives the same four answers. Now take 0. At present only the observer check comes near matching, since 0 % 4 is 0, and id > 0 rejects it. With the enum the observer case is reached, id > 0 is false, and the result is null, so all four stay false. The id -4 goes the same way, and -2 leaves -2 and falls to the default.

For lists I add findByKind, which is the common loop with the kind as a parameter, and the four named finders call it. Review code calls those finders on its possible roles, so their signatures and results must hold: first match in list order, null for an empty list or no match. Given roles with ids 1, 2, 3, 4 and 7, findReviewer returns the role with id 3 before and after. What is new is that findAllByKind returns both 3 and 7 for REVIEWER.

groupByKind covers the caller that wants several kinds at once, as review code does when it looks up reviewer, observer and moderator from the same list. It makes one pass and returns an entry for every kind, empty if need be, so nobody has to test for a missing key. For the same five roles the reviewer entry holds 3 and 7 and each of the other entries holds one role. Roles with no kind are left out, because an EnumMap does not accept a null key and because they belong in none of the four groups.

A null kind passed to findByKind or findAllByKind compares equal to the missing kind of a role with id 0 or a negative id, so it finds exactly those roles. I prefer to state that in the comment than to forbid it, since it is consistent with what getKind returns. A null list or a null element still fails with a NullPointerException, as it does in the present loops, which dereference both.

One difference is worth checking. The finders currently ask r.isAuthor() and its siblings, and they will ask r.getKind() instead. For Role itself the two always agree. Only a subclass overriding one of the predicates could tell them apart, and that is probably not something the program has, but a quick search should confirm it. The package-level overloads that take an int stay, because other classes in the package may call them.

Tests should pin fromId for 1 to 8, for 0, and for -1 to -4, and check that each static predicate agrees with it over that whole range. For lists they should cover an empty list, a list without the wanted kind, and one with two roles of the same kind in a known order, comparing findByKind, the named finder, findAllByKind and groupByKind. A last check is that groupByKind on an empty list still returns four entries.

@@ -6,6 +6,8 @@
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
 import com.welvitro.collections.UnmodifiableFastFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,10 @@
 
     public static final Role[] EMPTY_ARRAY = {};
 
+    /**
+     * Also the divisor that turns a role id into its kind, so changing it would change the kind of
+     * existing roles.
+     */
     public static final int TOTAL_NUMBER_OF_ROLES = 4;
     public static final int OBSERVER_ID = 4;
     public static final int MODERATOR_ID = 1;
@@ -33,11 +39,11 @@
      * 4 % 4 is 0, so an observer id leaves remainder 0. For example, 8 is an observer and 5 is a
      * moderator.
      */
-    public static final int MODED_OBSERVER_ID = OBSERVER_ID % 4;
-
-    public static final int MODED_MODERATOR_ID = MODERATOR_ID % 4;
-    public static final int MODED_AUTHOR_ID = AUTHOR_ID % 4;
-    public static final int MODED_REVIEWER_ID = REVIEWER_ID % 4;
+    public static final int MODED_OBSERVER_ID = OBSERVER_ID % TOTAL_NUMBER_OF_ROLES;
+
+    public static final int MODED_MODERATOR_ID = MODERATOR_ID % TOTAL_NUMBER_OF_ROLES;
+    public static final int MODED_AUTHOR_ID = AUTHOR_ID % TOTAL_NUMBER_OF_ROLES;
+    public static final int MODED_REVIEWER_ID = REVIEWER_ID % TOTAL_NUMBER_OF_ROLES;
 
     public Role(Engine engine, RoleData data) {
         super(engine, data);
@@ -59,46 +65,52 @@
         return cmp;
     }
 
+    /**
+     * Returns the kind of this role, or null when its id is zero or negative. The yes/no methods
+     * for the single kinds answer from this same value.
+     */
+    public Kind getKind() {
+        return Kind.fromId(getId().intValue());
+    }
+
     /** Returns true if this role is the author's */
     public boolean isAuthor() {
-        return isAuthor(getId().intValue());
-    }
-
-    /**
-     * For example, ids 2, 6 and 10 all count as author. A negative id such as -2 leaves -2 in Java
-     * and does not match.
+        return getKind() == Kind.AUTHOR;
+    }
+
+    /**
+     * For example, ids 2, 6 and 10 all count as author. Kind.fromId holds the rule, including what
+     * happens to ids that are zero or negative.
      */
     static boolean isAuthor(int id) {
-        return id % 4 == AUTHOR_ID % 4;
+        return Kind.fromId(id) == Kind.AUTHOR;
     }
 
     /** Returns true if this role is a reviewer's role */
     public boolean isReviewer() {
-        return isReviewer(getId().intValue());
+        return getKind() == Kind.REVIEWER;
     }
 
     static boolean isReviewer(int id) {
-        return id % 4 == REVIEWER_ID % 4;
+        return Kind.fromId(id) == Kind.REVIEWER;
     }
 
     /** Returns true if this role is an observer's role. */
     public boolean isObserver() {
-        return isObserver(getId().intValue());
+        return getKind() == Kind.OBSERVER;
     }
 
     static boolean isObserver(int id) {
-        // The id > 0 check is needed because 0 % 4 and -4 % 4 are also 0; without it, id 0 or
-        // negative multiples of 4 would count as observer.
-        return id > 0 && id % 4 == OBSERVER_ID % 4;
+        return Kind.fromId(id) == Kind.OBSERVER;
     }
 
     /** Returns true if this role is a moderator's role */
     public boolean isModerator() {
-        return isModerator(getId().intValue());
+        return getKind() == Kind.MODERATOR;
     }
 
     static boolean isModerator(int id) {
-        return id % 4 == MODERATOR_ID % 4;
+        return Kind.fromId(id) == Kind.MODERATOR;
     }
 
 
@@ -111,45 +123,66 @@
 
 
     /**
-     * Returns the first matching role in list order, or null for an empty list or no match. The
-     * same holds for the other find methods.
-     */
+     * Returns the first role of the given kind in list order, or null for an empty list or no
+     * match. The finders named after a single kind give the same answer for that kind. A null kind
+     * matches the roles that have no kind.
+     */
+    public static Role findByKind(List<Role> roles, Kind kind) {
+        for (Role r : roles) {
+            if (r.getKind() == kind) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every role of the given kind, in list order. The result is a new list, empty when
+     * nothing matches. A null kind matches the roles that have no kind.
+     */
+    public static List<Role> findAllByKind(List<Role> roles, Kind kind) {
+        final List<Role> result = new ArrayList<>();
+        for (Role r : roles) {
+            if (r.getKind() == kind) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the roles by kind in one pass. Every kind has an entry, possibly an empty list, and
+     * each list keeps the order of the given one. Roles that have no kind are left out.
+     */
+    public static Map<Kind, List<Role>> groupByKind(List<Role> roles) {
+        final Map<Kind, List<Role>> result = new EnumMap<Kind, List<Role>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            result.put(kind, new ArrayList<Role>());
+        }
+        for (Role r : roles) {
+            final Kind kind = r.getKind();
+            if (kind != null) {
+                result.get(kind).add(r);
+            }
+        }
+        return result;
+    }
+
     public static Role findAuthor(List<Role> roles) {
-        for (Role r : roles) {
-            if (r.isAuthor()) {
-                return r;
-            }
-        }
-        return null;
+        return findByKind(roles, Kind.AUTHOR);
     }
 
 
     public static Role findReviewer(List<Role> roles) {
-        for (Role r : roles) {
-            if (r.isReviewer()) {
-                return r;
-            }
-        }
-        return null;
+        return findByKind(roles, Kind.REVIEWER);
     }
 
     public static Role findModerator(List<Role> roles) {
-
-        for (Role r : roles) {
-            if (r.isModerator()) {
-                return r;
-            }
-        }
-        return null;
+        return findByKind(roles, Kind.MODERATOR);
     }
 
     public static Role findObserver(List<Role> roles) {
-        for (Role r : roles) {
-            if (r.isObserver()) {
-                return r;
-            }
-        }
-        return null;
+        return findByKind(roles, Kind.OBSERVER);
     }
 
 
@@ -337,6 +370,46 @@
     }
 
     /**
+     * The part a role plays in a review. A kind is never stored; it follows from the role id alone,
+     * and fromId is the one place that works it out.
+     */
+    public static enum Kind {
+        /** Ids 1, 5, 9 and so on */
+        MODERATOR,
+
+        /** Ids 2, 6, 10 and so on */
+        AUTHOR,
+
+        /** Ids 3, 7, 11 and so on */
+        REVIEWER,
+
+        /** Ids 4, 8, 12 and so on */
+        OBSERVER;
+
+        /**
+         * Returns the kind for a role id, or null when the id is zero or negative. Every positive
+         * id has exactly one kind.
+         */
+        public static Kind fromId(int id) {
+            switch (id % TOTAL_NUMBER_OF_ROLES) {
+                case MODED_MODERATOR_ID:
+                    return MODERATOR;
+                case MODED_AUTHOR_ID:
+                    return AUTHOR;
+                case MODED_REVIEWER_ID:
+                    return REVIEWER;
+                case MODED_OBSERVER_ID:
+                    // 0 and the negative multiples of 4 also leave 0, but they are not observers.
+                    return id > 0 ? OBSERVER : null;
+                default:
+                    // Any other negative id leaves a negative remainder in Java; -2 leaves -2.
+                    return null;
+            }
+        }
+    }
+
+
+    /**
      * DefectPrivileges specify how the user can edit defects in the system.
      */
     public static enum DefectPrivilege implements IDropDownItem {
